The history list always keeps its sort order under one fixed preference key. Every history list therefore shares the same stored order. Choosing an order in one list changes the order another list reports. It can also make the second list skip sorting, because it thinks that order is already chosen. Each list should be able to keep its own sort order. Existing saved orders must keep working.

The enabled flag is already configurable per instance through the public `prefKey` field. Callers set it after construction, as one of them does with "k74". The sort order has no such option. `getSortOrder` reads `PrefUtils.getInt(this.context, 0, "b25")` and `saveSortOrder` writes under the same literal "b25". Every adapter therefore reads and writes one shared slot, whichever screen owns it.

That matters because `setSortOrder` compares the requested option with `getSortOrder()` and does nothing when they match. Take two history lists, A and B. Today, calling `setSortOrder(2)` on A saves 2 under "b25" and sorts A. A later `setSortOrder(2)` on B finds `getSortOrder()` already returning 2, so B's items are never sorted, even though B's list was never put in that order. If B gets its own key, the same call on B reads 0 from its unset key, saves 2 under that key and sorts B with `EntryComparator(1)`.

I mirror the existing `prefKey` pattern with a public `sortPrefKey` field, and both sort methods use it. I give the field an initializer of "b25" rather than assigning it in the constructors. The second constructor deliberately leaves `query`, `prefKey` and `callback` unset, yet it still needs a working sort key. A field initializer covers both constructors without touching either one. Keeping the default at exactly "b25" leaves the stored setting untouched: any order a user saved before stays where it is and is still read back. A constructor parameter would also work, but the code that builds these adapters already configures them by assigning public fields after `new`. Another field fits that usage, and none of the current construction calls need to change.

Edge cases: a caller that never touches the field gets the same behaviour as now, including the default of 0 when nothing is saved. `setSortOrder` needs no change because it goes through `getSortOrder` and `saveSortOrder`. The key is looked up on every read, so it should be set before the first `setSortOrder` call. If it is changed afterwards, the list simply starts reading whatever that other key holds. I do not add a null fallback. The field starts non-null, and assigning null would be as much a misuse as assigning a null `prefKey`. The comment in `getSortOrder` that names "b25" as the storage key becomes inexact, so I reword it to name the field and its default.

A test should check three things. A fresh adapter reads and writes "b25". Two adapters with different `sortPrefKey` values keep independent orders: after `setSortOrder(3)` on one, the other still reports 0. A `setSortOrder` call on the second adapter with that same value then sorts its items instead of returning early.

@@ -32,6 +32,12 @@
     public SuccessCallback callback;
     public StringBuilder searchBuffer;
     public String prefKey;
+    /**
+     * Preference key under which this list's sort order is stored. Defaults to the shared key
+     * "b25", so orders saved before stay in effect; set a different key before the first
+     * setSortOrder call to give this list an order of its own.
+     */
+    public String sortPrefKey = "b25";
 
     /**
      * With query and callback both null, this first reload only posts a refresh, and only if the
@@ -206,13 +212,14 @@
 
     @Override
     public final int getSortOrder() {
-        // The sort order is stored under b25 and defaults to 0 when unset.
-        return PrefUtils.getInt(this.context, 0, "b25");
+        // The sort order is stored under sortPrefKey (b25 unless changed) and defaults to 0 when
+        // unset.
+        return PrefUtils.getInt(this.context, 0, this.sortPrefKey);
     }
 
     @Override
     public final void saveSortOrder(int sortOption) {
-        PrefUtils.saveInt(this.context, sortOption, "b25");
+        PrefUtils.saveInt(this.context, sortOption, this.sortPrefKey);
     }
 
     @Override
